The register panel builds a full set of detail displays for every controller and feeds them from the data callback, but nobody can ever see them. The details area it adds to the window is an empty panel. The callback also only updates those displays when the raw device name contains a colon. That is probably never true for the underscore form the callback decodes.

Operators need to pick one controller, from a list or by clicking its node name in the grid, and see its tracked registers live. Each register should be labelled by number and name, with the currently selected register highlighted.

The constructor calls createCSRPanel, createSettingPanel and createDetailsPanel. createCSRPanel builds a RegisterBinary indicator for every controller. It also builds an array of RegisterDetail objects, one per register index, and stores it in registerValues under the controller's register name. Indices 6 and up, except 35, become disabled RegisterDecimal displays with per-index scales; the rest are RegisterBinary. None of these arrays is ever added to a container. createDetailsPanel only wraps the field internal in a JPanel and adds that to the panel. internal is an empty GridBagLayout panel that nothing else touches, so the detail work is done for no visible result.

The callback has a second gap. For an array device it rebuilds the map key by cutting at the first bracket and replacing '_' with ':'. For example, "A_B[]@P,..." becomes "A:B". It then sets hasColon from the raw device string and writes rd[k] only when hasColon is true. The key conversion shows the delivered names use underscores where the key has colons, so the raw name probably has no colon. In that case the detail displays never receive a value. With "A_B[]@P,10H" today, hasColon is false and every rd[k] stays at its initial 0, even for indices in regNums.

I want a real details area. It needs a chooser listing every controller, a title naming the chosen one with its master and sub-unit numbers, and a grid with one row per tracked index. Each row shows the one-based hex label, the register name from StatusAndRegistersPanel.RegisterNames, and the controller's own RegisterDetail component. The chooser is a JComboBox of register names, filled in createCSRPanel in the same loop that fills registerValues. Its order is therefore BPMControllerID order, and its items are exactly the map keys. A separate TreeMap holds a "Master# n, SubUnit# s" description per key for the title, using the same wording the indicator tooltips already use.

I considered letting a click on a grid indicator pick the controller. RegisterBinary is constructed with the panel as its action listener and may handle the mouse itself, so I would rather not rely on its events. The node label in column 0 is a plain label, so a MouseAdapter on it is safe. It is created only for sub-unit 0, so a click picks that master's own entry, the one in the Controller column. The label's tooltip gains a short hint saying this. The DNS part of the tooltip is unchanged.

The rows are built in a new private method that clears internal and rebuilds it for one key. A Swing component can have only one parent, so removeAll before adding the chosen controller's displays is required. Otherwise switching would steal components from a stale layout. After rebuilding, the method calls revalidate and repaint on internal. It walks indices 0 up to rd.length and keeps those that find reports in regNums. The rows therefore come out in register order: 0, 1, 5, 8, 9, 10, 11, 13, 14, 31 and up. The array's listing order, with 13 and 14 at the end, is not used. Indices at or beyond RegisterNames.length are skipped, so a shorter RegisterNames table cannot throw here.

RegisterDetail is assignable from RegisterBinary, which is already placed into a GridBagLayout panel. So RegisterDetail is either an interface or a component class, and a cast to java.awt.Component compiles either way. At run time both RegisterBinary and RegisterDecimal are probably components, since one is added to csrPanel and the other has setEnabled. I add the import for Component.

The row for registerToDetail is shaded so the detail view and the grid tell the same story. The radio listener already retitles and re-subscribes, so it also redraws the details for the chooser's current item. When the selected index is not one of regNums, for example index 2, no row is shaded. That is correct, because that register has no detail display.

The label formatting follows the help window: ( k < 15 ? "0" : "" ) + Integer.toHexString( k+1 ). Index 13 shows as "0e: " and index 31 as "20: ". The name labels use the plain-font derivation the help window uses.

For the callback, I drop hasColon and write rd[k] whenever rd exists, k is below rd.length and k is in regNums. With "A_B[]@P,10H" and an array whose element 8 is 42, the display for "A:B" index 8 now gets 42. Before, it was skipped. If registerValues has no entry for the decoded key, rd is null and the loop still updates the grid indicator at registerToDetail as before. It does not throw on rd. csrIndicators.get can still fail for an unknown key exactly as it does today, and that failure is caught and logged the same way. Every controller's displays are updated, not just the shown one, so switching controllers shows current values at once instead of zeros until the next reading.

Ordering matters. The combo is filled in createCSRPanel before createDetailsPanel attaches its listener. The first addItem auto-selects the first entry without firing anything we care about. createDetailsPanel then installs the listener and draws the initial selection explicitly. All of this happens while initializing is true, and that flag only gates the callback. The radio listener and the node-label listener only fire after construction. If the chooser were empty, with no controllers at all, the title says no controller is chosen and internal stays empty.

For layout, the details box stacks a bold title, the chooser row and internal, inside a border. The whole box goes into the same wrapper JPanel that createDetailsPanel already adds to the panel. Its position relative to the grid is unchanged, because the constructor order stays the same. The field comments change to match. The registerValues note now says the arrays are also read by the details area, the internal field gets a comment, and the file header gains a sentence describing the area.

Callers are unaffected. LinacRegisterOverview still constructs the panel with a boolean, and no public or protected member changes signature. The only visible differences are the populated details area, the click hint in the node tooltips, and detail displays that now update.

A test should pin down several things. Choosing a key puts exactly one row per regNums index present in the array into internal, in ascending order. Choosing another key moves the components and does not duplicate them. The callback with an underscore array name updates rd[k] for k in regNums and leaves other indices untouched. A null or unknown selection leaves internal empty with the fallback title.

@@ -4,7 +4,8 @@
  * register. Changing the choice retitles the grid, blanks the indicators and re-subscribes data
  * acquisition for the new index. A setting box parses a hex value, asks for confirmation and
  * writes it to that register in every controller whose node checkbox is ticked. The data callback
- * routes incoming register arrays into the indicators and detail displays. The selected index,
+ * routes incoming register arrays into the indicators and detail displays. A details area shows the
+ * detail displays of one controller, picked from a list or by clicking its node name. The selected index,
  * registerToDetail, is shared by the listeners, the send path, the subscription and the callback.
  */
 package gov.velvetro.controls.applications.LinacBPM.expert;
@@ -23,6 +24,7 @@
 import gov.velvetro.controls.tools.timed.TimedShort;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -44,6 +48,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -76,12 +81,25 @@
 		32, 33, 34, 35, 13, 14 };
 	/**
 	 * Keyed by each controller's register name, holding one detail display per register index;
-	 * filled in createCSRPanel and read in the callback.
+	 * filled in createCSRPanel, read in the callback and shown, one controller at a time, in the
+	 * details area.
 	 */
 	private Map<String, RegisterDetail[]> registerValues = new TreeMap<String, RegisterDetail[]>();
 	protected String registerSettingName;
 
+	/**
+	 * Holds the detail displays of the controller chosen in detailSelector; rebuilt on every choice.
+	 */
 	private JPanel internal = new JPanel(new GridBagLayout());
+	/**
+	 * Lists every controller by register name, in BPMControllerID order.
+	 */
+	private JComboBox<String> detailSelector = new JComboBox<String>();
+	private JLabel detailTitle = new JLabel( "Register details" );
+	/**
+	 * Keyed like registerValues, holding "Master# n, SubUnit# s" for the details title.
+	 */
+	private Map<String, String> controllerDescriptions = new TreeMap<String, String>();
 
 
 	private JPanel csrPanel = new JPanel(new GridBagLayout());
@@ -195,6 +213,8 @@
 						+ StatusAndRegistersPanel.RegisterNames[registerToDetail] + "'" );
 				// Re-subscribes so the setting device for the new index is read.
 				setupLocalDAQ();
+				// Redraws the details area so the newly selected register is the shaded row.
+				showDetailsFor( (String) detailSelector.getSelectedItem() );
 			}
 		};
 
@@ -337,7 +357,18 @@
 				// resolver delays construction.
 				JLabel masterIDLabel = new BlueLabel( LinacBPMDevices.ControllerMasterIPNames[ masterNumber ]  );
 				masterIDLabel.setToolTipText( LinacBPMDevices.ControllerMasterIPNames[ masterNumber ]
-						+ ": " + performNSLookup( LinacBPMDevices.ControllerMasterIPNames[ masterNumber ] ) );
+						+ ": " + performNSLookup( LinacBPMDevices.ControllerMasterIPNames[ masterNumber ] )
+						+ " (click to show this controller's register details)" );
+				// A click on the node name picks this master's own entry (sub-unit 0) for the
+				// details area.
+				final String controllerKey = LinacBPMDevices.BPMControllerID[i].getRegisterName();
+				masterIDLabel.addMouseListener( new MouseAdapter() {
+
+					@Override
+					public void mouseClicked( MouseEvent e ) {
+						detailSelector.setSelectedItem( controllerKey );
+					}
+				} );
 				csrPanel.add( masterIDLabel, gridBagConstraints  );
 				gridBagConstraints.gridx++;
 				csrPanel.add( checkButton[masterNumber], gridBagConstraints );
@@ -376,13 +407,101 @@
 			}
 
 			registerValues.put( LinacBPMDevices.BPMControllerID[i].getRegisterName(), rd );
+
+			// Offer this controller in the details area, in BPMControllerID order.
+			detailSelector.addItem( LinacBPMDevices.BPMControllerID[i].getRegisterName() );
+			controllerDescriptions.put( LinacBPMDevices.BPMControllerID[i].getRegisterName(),
+					"Master# " + masterNumber + ", SubUnit# " + subUnit );
 		}
 	}
 
+	/**
+	 * Builds the details area: a title, a chooser listing every controller and the grid of detail
+	 * displays for the chosen one. The first controller is shown at start.
+	 */
 	private void createDetailsPanel() {
+		detailSelector.setToolTipText( "Choose the controller whose registers are shown in detail" );
+		detailSelector.addActionListener( new ActionListener() {
+
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				showDetailsFor( (String) detailSelector.getSelectedItem() );
+			}
+		} );
+
+		Box selectorBox = Box.createHorizontalBox();
+		selectorBox.add( new JLabel( "Details for controller:" ) );
+		selectorBox.add( Box.createRigidArea( new Dimension(5,5) ) );
+		selectorBox.add( detailSelector );
+		selectorBox.add( Box.createGlue() );
+
+		detailTitle.setFont( new Font( "SansSerif", Font.BOLD, 14 ) );
+
+		Box detailBox = Box.createVerticalBox();
+		detailTitle.setAlignmentX( Component.LEFT_ALIGNMENT );
+		selectorBox.setAlignmentX( Component.LEFT_ALIGNMENT );
+		internal.setAlignmentX( Component.LEFT_ALIGNMENT );
+		detailBox.add( detailTitle );
+		detailBox.add( Box.createRigidArea( new Dimension(2,2) ) );
+		detailBox.add( selectorBox );
+		detailBox.add( Box.createRigidArea( new Dimension(2,2) ) );
+		detailBox.add( internal );
+		detailBox.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder( Color.blue ), 
+				BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
+
 		JPanel labelPanel = new JPanel();
-		labelPanel.add( internal );
+		labelPanel.add( detailBox );
 		this.add( labelPanel );
+
+		showDetailsFor( (String) detailSelector.getSelectedItem() );
+	}
+
+	/**
+	 * Fills internal with the detail displays of one controller, one row per index listed in
+	 * regNums, in register order. Each row shows the one-based hex number, the register name and
+	 * the display; the row for registerToDetail is shaded. A null or unknown name leaves it empty.
+	 */
+	private void showDetailsFor( String regName ) {
+		internal.removeAll();
+		RegisterDetail [] rd = ( regName == null ? null : registerValues.get( regName ) );
+		if( rd == null )
+			detailTitle.setText( "Register details: no controller chosen" );
+		else {
+			String description = controllerDescriptions.get( regName );
+			detailTitle.setText( "Register details for " + regName
+					+ ( description == null ? "" : " (" + description + ")" ) );
+
+			GridBagConstraints c = new GridBagConstraints();
+			c.fill = GridBagConstraints.BOTH;
+			c.gridy = 0;
+			for( int k = 0; k < rd.length && k < StatusAndRegistersPanel.RegisterNames.length; k++ ) {
+				if( ! find( k, regNums ) )
+					continue;
+				JLabel numberLabel = new JLabel( ( k < 15 ? "0" : "" ) + Integer.toHexString(k+1) + ": " );
+				JLabel nameLabel = new JLabel( StatusAndRegistersPanel.RegisterNames[k] );
+				nameLabel.setFont( nameLabel.getFont().deriveFont( Font.PLAIN ) );
+				// The register chosen with the radio buttons stands out here as well.
+				if( k == registerToDetail ) {
+					numberLabel.setOpaque( true );
+					numberLabel.setBackground( new Color( 255, 255, 190 ) );
+					nameLabel.setOpaque( true );
+					nameLabel.setBackground( new Color( 255, 255, 190 ) );
+				}
+				c.gridx = 0;
+				c.insets = new Insets( 2,10,2,3 );
+				internal.add( numberLabel, c );
+				c.gridx = 1;
+				c.insets = new Insets( 2,1,2,10 );
+				internal.add( nameLabel, c );
+				c.gridx = 2;
+				c.insets = new Insets( 2,1,2,10 );
+				internal.add( (Component) rd[k], c );
+				c.gridy++;
+			}
+		}
+		internal.revalidate();
+		internal.repaint();
 	}
 
 	private void createSettingPanel() {
@@ -586,9 +705,6 @@
 									String regName = device.substring( 0, device.indexOf( '[' ) ).replace('_', ':');
 									RegisterDetail [] rd = registerValues.get( regName );
 									int k = 0;
-									// Tested on the raw device name, so detail displays update
-									// only when that name has a colon.
-									boolean hasColon = device.contains( ":" );
 									// k is the register index of each array element, counting from
 									// 0.
 									for( Double d: (TimedDoubleArray) value ) {
@@ -598,9 +714,10 @@
 										// the indices listed in regNums.
 										if( k == registerToDetail )
 											csrIndicators.get( regName ).setValue( regVal );
-										if( find( k, regNums ) )
-											if( hasColon )
-												rd[k].setValue( regVal );
+										// Every controller's displays are kept current, so the
+										// details area is up to date as soon as one is chosen.
+										if( rd != null && k < rd.length && find( k, regNums ) )
+											rd[k].setValue( regVal );
 										k++;
 									}
 								} else if( device.contains( "[" ) && device.contains( "]" ) && device.contains( "_" ) ) {
